MapHeaderContainerAdapter can only grow: once a section is added, it keeps its positions and stays subscribed for the adapter's lifetime. A screen that wants to drop a section has to make the provider pretend to be empty. Callers should be able to take a section out again and learn whether it was there. Its rows should disappear, later sections should move up, and anything the dropped section reports afterwards must be ignored. A provider should get the chance to let go of the adapter, without existing providers having to change. Adding the same section again later should work.

The adapter joins sections by keeping providers in itemsProviders, and the comment on that list says it outright: providers are only ever appended, never removed. addProvider puts the new one at the end, reports its items as inserted there and hands the provider an anonymous observer. The adapter keeps no reference to that observer, so even if the list could shrink, there is nothing left with which to cut the connection.

The only way to lose a section today is for the provider itself to drop to zero items and report that. It works for the rows, but the empty provider still sits in the list, still takes part in the walk for every later section's offset, and still holds an observer that reaches back into the adapter. Every provider that might go away also has to know how to pretend to be empty, which is a concern of the container and not of the section.

So I want a removeProvider that undoes addProvider. It finds the provider, works out its offset and item count while it still owns its positions, takes it out of the list, and then reports one removed range. The order matters: the offset comes from the counts of the providers ahead of it, and RecyclerView expects getItemCount to reflect the new total by the time it hears about the change. The count is read before the provider is told to unregister, so a provider that clears its data in response cannot distort the range.

Take three sections with 2, 3 and 4 items. At present the total is 9 and stays 9 unless a provider shrinks itself, and a change at local position 1 of the third section is forwarded at 5 + 1, which is 6. With removal available, taking out the second section reports 3 items removed at position 2 and leaves a total of 6. The same change in the third section is then forwarded at 2 + 1, which is 3. The forwarding needs no special handling for this, because it already computes the offset when a notification arrives rather than when the provider is added.

The harder part is the observer. If I only took the provider out of the list, a late onItemRangeChanged from it would call getPositionOffset, which throws for a provider that is not registered. A section whose data arrives asynchronously could then crash the screen simply by finishing its work after removal. A late onChanged would be milder but still wrong, since it would refresh the whole adapter on behalf of a section that is no longer there.

The natural counterpart to registerAdapterDataObserver is an unregister method on the interface. Making it abstract would break every existing implementation: I know the program has a MapHeaderViewProvider class of its own implementing this interface, and MapHeaderView.kt declares another implementation. I therefore give the new method an empty default body. Those classes keep compiling, and a provider that wants to release the adapter can override it.

An empty default means I cannot rely on the provider really letting go, so the observer has to protect itself. I keep the observers in a second list, providerObservers, index for index with itemsProviders, and every callback first asks whether its own observer is still in that list. After removal it is not, and the callback returns without forwarding anything. The observer goes into the list before the provider receives it, so a provider that reports during registration is still heard, as it is now.

Checking whether the provider is in itemsProviders looks simpler but fails when a section comes back. Suppose the second section above is removed, its provider ignores the unregister call, and it is then added again behind the third. It now has two observers. If it reports one inserted item at local position 0, a check on the provider would let both through, and RecyclerView would hear about two inserts for one new item, which is the kind of mismatch that makes it throw an inconsistency error. With the check on the observer, only the new one forwards, at 2 + 4, which is 6.

A map from provider to observer is the other obvious shape. I prefer the parallel list because nothing stops a caller from adding the same provider twice today, and a map would keep only the second observer and silently mute the first. With two lists, both entries keep their own observer. removeProvider takes the first matching entry, which is also the one getPositionOffset finds, since that lookup matches by equals and stops at the first hit.

For a provider that is not in the adapter, removeProvider returns false and does nothing. Throwing would fit the strict lookups, but removing something already gone is harmless, and a caller that tears down a screen should not have to track which sections are still present. A section with no items is removed as well; the reported range then has a count of zero, just as addProvider already reports an insert of zero items for an empty section.

View types deserve a warning. They are shared across all providers, and RecyclerView recycles holders by view type alone. After a removal, holders built by the old section can still sit in the recycled pool. If a different provider then arrives with the same number, it could be asked to bind a holder it never created. The rule against sharing numbers therefore has to cover removed providers too. I say so in the comment on onCreateViewHolder instead of clearing pools, because a pool may be shared with other lists and does not belong to this adapter.

A test should use the 2, 3, 4 setup and pin down the removed range at 2 with 3 items, the new total of 6, and the shifted position 3 for a later change in the last section. It should then let the removed provider call every observer method and expect silence, and add it again with the default unregister to expect exactly one forwarded notification per report. Removing an unknown provider should return false with no notification. Whether the item decorations behave well while removed rows animate out still has to be checked on a device.

@@ -4,7 +4,8 @@
  * providers and sums their item counts until it finds the one whose run holds the position, then
  * passes it a local index. Change notifications from a provider are forwarded to the RecyclerView,
  * shifted by that provider's current offset. The divider and margin queries use the same walk, so
- * item decorations can style each section.
+ * item decorations can style each section. removeProvider takes a section out again, and the
+ * sections after it move up into its positions.
  */
 package com.cyneria.daft.ui.shared
 
@@ -14,13 +15,21 @@
 
 class MapHeaderContainerAdapter: RecyclerView.Adapter<MapHeaderContainerAdapter.SimpleViewHolder>() {
     /**
-     * List order decides the position ranges. Providers are only ever appended, never removed.
+     * List order decides the position ranges. Providers are appended by addProvider and taken out
+     * by removeProvider, never reordered.
      */
     private val itemsProviders = mutableListOf<MapHeaderViewProvider>()
 
     /**
+     * The observer handed to each provider, at the same index as in itemsProviders. An observer
+     * that is no longer in this list belongs to a removed section and forwards nothing.
+     */
+    private val providerObservers = mutableListOf<RecyclerView.AdapterDataObserver>()
+
+    /**
      * View types are not scoped per provider. The first provider that returns a holder wins, and
-     * the code throws if none does, so providers must not share view type numbers.
+     * the code throws if none does, so providers must not share view type numbers. This includes
+     * removed providers, because their holders may still wait in the recycled view pool.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         itemsProviders.forEach { provider ->
@@ -79,27 +88,35 @@
 
         notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
 
-        provider.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+        val observer = object: RecyclerView.AdapterDataObserver() {
+            // A provider may keep reporting after its removal, so every callback checks this first.
+            private fun isDetached() = this !in providerObservers
+
             // A full change in one section triggers a full refresh of the whole adapter.
             override fun onChanged() {
+                if (isDetached()) return
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                if (isDetached()) return
                 // The offset is computed when the notification arrives, so it reflects the current
                 // counts of the earlier providers.
                 notifyItemRangeChanged(positionStart + getPositionOffset(provider), itemCount)
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (isDetached()) return
                 notifyItemRangeChanged(positionStart + getPositionOffset(provider), itemCount, payload)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (isDetached()) return
                 notifyItemRangeInserted(positionStart + getPositionOffset(provider), itemCount)
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (isDetached()) return
                 // A moved range is forwarded as one single-item move per element, each shifted by
                 // the same offset.
                 val offset = getPositionOffset(provider)
@@ -110,9 +127,37 @@
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (isDetached()) return
                 notifyItemRangeRemoved(positionStart + getPositionOffset(provider), itemCount)
             }
-        })
+        }
+
+        // Attached before registering, so a provider that reports right away is heard.
+        providerObservers.add(observer)
+        provider.registerAdapterDataObserver(observer)
+    }
+
+    /**
+     * Takes a section out and reports its items as removed. For example, with counts 2, 3 and 4,
+     * removing the second provider reports a removal at 2 of 3 items. Returns false, and does
+     * nothing, when the provider is not registered. If it was added more than once, only the first
+     * entry goes. A removed provider may be added again later.
+     */
+    fun removeProvider(provider: MapHeaderViewProvider): Boolean {
+        val index = itemsProviders.indexOf(provider)
+        if (index < 0) return false
+
+        // Offset and count are read while the section still owns its positions.
+        val removedProvider = itemsProviders[index]
+        val offset = getPositionOffset(removedProvider)
+        val removedItemCount = removedProvider.getItemCount()
+
+        itemsProviders.removeAt(index)
+        val observer = providerObservers.removeAt(index)
+        removedProvider.unregisterAdapterDataObserver(observer)
+
+        notifyItemRangeRemoved(offset, removedItemCount)
+        return true
     }
 
     /**
@@ -213,6 +258,12 @@
         fun onBindView(holder: SimpleViewHolder, position: Int)
         fun getItemCount(): Int
         fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver)
+
+        /**
+         * Called on removal with the observer that was registered. Override it to release the
+         * observer. By default it is kept, but its notifications are ignored from then on.
+         */
+        fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {}
 
         fun hasTopMargin(position: Int): Boolean
         fun hasDivider(position: Int): Boolean
@@ -230,7 +281,8 @@
 
     /**
      * Sums the counts of all providers registered before this one, matching by equals. An
-     * unregistered provider throws.
+     * unregistered provider throws, and so does a removed one, which is why observers check that
+     * they are still attached before asking for an offset.
      */
     private fun getPositionOffset(provider: MapHeaderViewProvider): Int {
         var currentPosition = 0
